A supplier's state arrives as text ("1" enabled, "2" disabled), and the bean offers nothing but the raw string. Both supplier screens therefore run Integer.parseInt on it themselves. A missing, empty, padded or non-numeric state throws and takes the screen down, and the meaning of "1" and "2" is repeated in every caller. The supplier details should be able to answer "is this supplier enabled or disabled?" directly, never throw for an odd value, and let code set the state from a yes/no choice. The raw text, its getter and what the server exchanges must stay as they are.

Today ContentBean keeps state as a plain String with a getter and setter and no interpretation. The only guidance is a field comment saying the value is text and must be compared as text, "1" meaning enabled and "2" stopped. Callers ignore that advice. Both the details screen and the edit screen call Integer.parseInt(bean.getContent().getState()), one of them twice, and compare the result with 1. That works only while the server sends a clean digit.

The weakness is in the bean, not the callers: it gives no safe way to ask what the state means. With state null, Integer.parseInt(null) throws NumberFormatException. With " 1" or an empty string it also throws. In both screens that happens inside the response handler, so one malformed field breaks the whole view. The encoding "1"/"2" is also spread across call sites with no single definition.

I want the bean to own the meaning of state. I will add named constants for the two wire values, both as text and as numbers. I will add getStateCode(), which returns the number with surrounding spaces ignored, or a STATE_UNKNOWN value of 0 when the text is null, empty or not a whole number. Three predicates sit on top of it: isEnabled(), isDisabled() and hasKnownState(). setEnabled(boolean) writes the correct text back. On the outer SupplierDetails I will add isSupplierEnabled(), because callers always reach the state through getContent(). This lets a screen ask the question in one call and get false instead of a crash when content is absent.

I thought about changing the field to an int, or making getState() return a number. The comment already pushes against that. The server sends text, both screens expect a String from getState(), and Gson or whatever converter Retrofit uses here probably fills the field directly by name and type. Changing its type would change what gets parsed and what the callers receive. So the field, getState() and setState() keep their exact behaviour: setState stores what it is given untouched, and getState returns it unchanged. The new methods only read it or, in setEnabled, write one of the two known texts.

I also considered having isEnabled compare text, STATE_ENABLED.equals(state), as the old comment suggested. That would disagree with the callers on inputs like "01", which Integer.parseInt treats as 1 and the screens therefore treat as enabled. Routing everything through getStateCode keeps the new predicates consistent with today's parseInt-and-compare logic on every input where that logic does not throw. On the inputs where it does throw, they fall back to unknown. Trimming before parsing is a small, deliberate widening: " 2" is clearly meant as disabled.

Here is how some inputs come out. For state "1", the screens today compute Integer.parseInt("1") == 1, which is true. Under the new methods getStateCode() is 1, isEnabled() is true, isDisabled() is false and hasKnownState() is true, so the result is the same. For state null, the screens today throw NumberFormatException from parseInt. The new getStateCode() returns STATE_UNKNOWN (0), isEnabled() and isDisabled() are both false, and isSupplierEnabled() is false. For " 2", parseInt throws today, while getStateCode() gives 2 and isDisabled() is true. For "abc" or "", parseInt throws today; the new code gives 0 and hasKnownState() is false.

Using 0 as the unknown code is safe because neither documented state is 0. If the server ever sent "0", getStateCode() would return 0 as well. That is indistinguishable from unknown, which is the honest reading since 0 is not a defined state. A very large number such as "99999999999" overflows int, parseInt throws, and the catch returns 0 too. Negative numbers parse and simply match neither predicate.

setEnabled(boolean) stores STATE_ENABLED or STATE_DISABLED, so a form that toggles the supplier can build the value the server expects without writing "1" or "2" itself. It overwrites whatever raw text was there, including an unknown value. That is the intent when the user makes a choice.

For serialization the class stays Serializable and the instance fields are unchanged. The new constants are static, so Java serialization does not write them. Adding methods changes the computed serial version. The bean is probably only handed between screens within one running app, so I am not adding an explicit serialVersionUID, which would itself pin a value that differs from today's. A converter working on fields, as Gson does, is unaffected by the new getters. One that serialises through bean getters could emit extra "enabled"/"supplierEnabled" keys, so that still has to be checked if such a converter is used for requests. The model is most likely only parsed from responses.

The callers are not changed here. Their parseInt calls keep compiling and keep getting exactly the string they get now, so nothing they do changes until they choose to switch to isEnabled(). Moving them over is the natural follow-up, and the field comment will point readers at the new methods instead of recommending text comparison.

The comments have to follow the code. The field comment about comparing text becomes a note to use the predicates, and getState()/setState() gain short javadocs stating that they pass the raw text through. The file header currently says the class is nothing but plain getters and setters with no checks. It now needs to mention the state helpers and that they do not throw, while still stating that the Strings may be null and id reads 0 until set, which remains true.

A unit test should pin down getStateCode() for "1", "2", " 1 ", "", null, "x" and "99999999999", giving 1, 2, 1, 0, 0, 0 and 0. It should check isEnabled, isDisabled and hasKnownState on those same inputs. It should check that setEnabled(true) makes getState() return "1" and setEnabled(false) makes it return "2", and that setState(" 1 ") leaves getState() returning " 1 " untouched. For the outer class it should confirm that isSupplierEnabled() is false with no content and follows content.isEnabled() otherwise.

@@ -1,8 +1,9 @@
 /*
  * Carries the full details of one supplier: status and msg report the outcome, and content holds
- * the supplier's name, short name, number, contact fields, address and state. It is a Serializable
- * bean of plain getters and setters with no checks, so each String may be null and the int id
- * reads 0 until set.
+ * the supplier's name, short name, number, contact fields, address and state. Apart from the
+ * state helpers on ContentBean it is a Serializable bean of plain getters and setters with no
+ * checks, so each String may be null and the int id reads 0 until set. The state helpers read the
+ * raw state text without throwing, so callers need not parse it themselves.
  */
 package com.beltetor.petelves.android.ui.entity;
 
@@ -38,7 +39,36 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the supplier in content is enabled. Reads false when content is absent or its
+     * state is anything but enabled, so it never throws for a missing or odd state.
+     */
+    public boolean isSupplierEnabled() {
+        return content != null && content.isEnabled();
+    }
+
     public static class ContentBean implements Serializable {
+
+        /**
+         * Text the server sends in state for an enabled supplier.
+         */
+        public static final String STATE_ENABLED = "1";
+        /**
+         * Text the server sends in state for a disabled supplier.
+         */
+        public static final String STATE_DISABLED = "2";
+        /**
+         * Number getStateCode() returns for an enabled supplier.
+         */
+        public static final int STATE_CODE_ENABLED = 1;
+        /**
+         * Number getStateCode() returns for a disabled supplier.
+         */
+        public static final int STATE_CODE_DISABLED = 2;
+        /**
+         * What getStateCode() returns when state is null, empty or not a whole number.
+         */
+        public static final int STATE_UNKNOWN = 0;
 
         private int id;
         private String name;
@@ -56,8 +86,9 @@
          */
         private String address;//省市,详细地址
         /**
-         * A String, not an int, so a check must compare text, for example "1".equals(getState());
-         * comparing with == or against an int will not match.
+         * A String, not an int, as the server sends it: "1" enabled, "2" disabled. Read it through
+         * isEnabled(), isDisabled() or getStateCode() rather than comparing with == or parsing it
+         * by hand; getState() still returns the raw text unchanged.
          */
         private String state;//1 启用 2 停用
 
@@ -133,12 +164,65 @@
             this.address = address;
         }
 
+        /**
+         * Returns the raw state text exactly as received, which may be null or not a number.
+         */
         public String getState() {
             return state;
         }
 
+        /**
+         * Stores the raw state text as given; no check or trimming is done.
+         */
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Returns state as a number, ignoring surrounding spaces, or STATE_UNKNOWN when it is null,
+         * empty or not a whole number. Unlike Integer.parseInt(getState()) it never throws.
+         */
+        public int getStateCode() {
+            if (state == null) {
+                return STATE_UNKNOWN;
+            }
+            String trimmed = state.trim();
+            if (trimmed.length() == 0) {
+                return STATE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when state reads as the enabled code.
+         */
+        public boolean isEnabled() {
+            return getStateCode() == STATE_CODE_ENABLED;
+        }
+
+        /**
+         * True only when state reads as the disabled code.
+         */
+        public boolean isDisabled() {
+            return getStateCode() == STATE_CODE_DISABLED;
+        }
+
+        /**
+         * True when state is either enabled or disabled, false for anything else.
+         */
+        public boolean hasKnownState() {
+            return isEnabled() || isDisabled();
+        }
+
+        /**
+         * Stores the state text the server expects for the given choice.
+         */
+        public void setEnabled(boolean enabled) {
+            this.state = enabled ? STATE_ENABLED : STATE_DISABLED;
+        }
     }
 }
